When focus leaves both the date and CVV fields, for example because the user taps another control, the in-app keyboard is hidden but the last focused field keeps its right-side icon. That icon should only appear on the focused field, so it should be cleared too.

On focus gain, the handler rebuilds the right-side compound drawables of both fields. The focused one gets its icon (R.drawable.t for cvvInput, R.drawable.bt for dateInput) and the other gets null at index 2. That is the only place the icons are ever cleared. The focus-loss path only calls hideClearIcon and, when neither dateInput nor cvvInput is focused, sets the keyboard to View.GONE. So when focus moves between the two fields, the gaining side clears the other field's icon. When focus moves anywhere else, nothing does, and the field that lost focus keeps its icon indefinitely.

Take dateInput focused, then the user taps a view outside the two fields. Today dateInput gets a focus-loss call, neither field reports isFocused, and the keyboard goes to GONE, but dateInput still shows bt on its right. With the new code the same branch also clears the right drawable of both fields, so neither shows an icon. If focus instead moves from dateInput to cvvInput, cvvInput.isFocused() is true, the branch is skipped, and the gain handler keeps doing what it already does.

The natural place is the existing "neither field focused" branch, since that is exactly the condition under which no field should carry an icon. I pull the "keep left, top and bottom, null the right" step into a small static helper that takes a TextView. The same pattern appears in both else branches of the gain path, so those two lines use the helper as well, and the null-at-index-2 rule lives in one place. TextView is the common type that declares getCompoundDrawables and setCompoundDrawables, so it needs an import. The helper also reads the drawables array once instead of calling getCompoundDrawables three times.

Edge cases: hideClearIcon runs before the clearing and probably manages its own state, so the order matches the gain path, where the icon set-up follows showClearIcon. The left, top and bottom drawables must stay untouched, as they do today. A test should focus dateInput, move focus to an unrelated view, and check that both fields report a null drawable at index 2. A second test should check that moving focus from dateInput to cvvInput still leaves t on cvvInput.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorrario.R;
 import com.gardatec.sdk.view.ClearableEditText;
@@ -45,7 +46,7 @@
                 this.activity.cvvInput.setCompoundDrawables(this.activity.cvvInput.getCompoundDrawables()[0], this.activity.cvvInput.getCompoundDrawables()[1], imgAddded, this.activity.cvvInput.getCompoundDrawables()[3]);
                 this.activity.cvvInput.setCompoundDrawablePadding(3);
             } else {
-                this.activity.cvvInput.setCompoundDrawables(this.activity.cvvInput.getCompoundDrawables()[0], this.activity.cvvInput.getCompoundDrawables()[1], null, this.activity.cvvInput.getCompoundDrawables()[3]);
+                clearRightDrawable(this.activity.cvvInput);
             }
             if (this.activity.dateInput.hasFocus()) {
                 imgAddded = this.activity.getResources().getDrawable(R.drawable.bt);
@@ -53,7 +54,7 @@
                 this.activity.dateInput.setCompoundDrawables(this.activity.dateInput.getCompoundDrawables()[0], this.activity.dateInput.getCompoundDrawables()[1], imgAddded, this.activity.dateInput.getCompoundDrawables()[3]);
                 this.activity.dateInput.setCompoundDrawablePadding(3);
             } else {
-                this.activity.dateInput.setCompoundDrawables(this.activity.dateInput.getCompoundDrawables()[0], this.activity.dateInput.getCompoundDrawables()[1], null, this.activity.dateInput.getCompoundDrawables()[3]);
+                clearRightDrawable(this.activity.dateInput);
             }
             // Posting on v delays showing the keyboard by 200 ms; the return skips the focus-loss
             // code below.
@@ -65,6 +66,16 @@
         }
         if (!(this.activity.dateInput.isFocused() || this.activity.cvvInput.isFocused())) {
             this.activity.keyboard.setVisibility(View.GONE);
+            // With neither field focused, neither field keeps its right-side icon.
+            clearRightDrawable(this.activity.cvvInput);
+            clearRightDrawable(this.activity.dateInput);
         }
     }
+
+    // Replaces only the right-side compound drawable (index 2) with null, keeping left, top and
+    // bottom unchanged.
+    private static void clearRightDrawable(TextView field) {
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
 }
